Resetting the settings and switching the app language both rewrite the built-in programs one row at a time, and each write commits on its own. On a phone that means a separate journal flush per program on top of the delete, which makes both screens pause. Each of these operations should reach the database as a single unit of work, with the resulting rows unchanged.

Today `resetSqlData` deletes every row past the first five with one `programDetailDao.delete(list)` call. It then asks `BleOrderGetUtil.generateDefaultProgram()` for the defaults and loops over them, calling `upDateProgram` for each. `changeLanguage` runs the same loop without the delete. Each `update` goes through ORMLite on an auto-commit connection, so SQLite opens, writes and commits a separate transaction per row. The cost is the commit, not the tiny UPDATE statement, and it is paid once per default program plus once for the delete. Suppose a table has eight rows and there are five defaults (probably, since a reset is expected to leave five rows). A reset then runs six transactions today: one delete of three rows and five updates.

ORMLite already provides `Dao.callBatchTasks`, which runs a `Callable` with auto-commit switched off, or inside a transaction, and commits once at the end. Both methods do the same rewrite, so I move it into one private helper. The helper takes an optional list of rows to delete first and runs the delete and every default update inside a single batch. `resetSqlData` passes the slice from `subList(5, list.size())`, or null when there are five rows or fewer. `changeLanguage` passes null. For the eight-row example this gives one commit instead of six, and a language change gives one commit instead of five. I do not hand-roll a `TransactionManager` or reach into `DbHelper`. `callBatchTasks` is on the DAO the class already holds and needs nothing beyond an import of `java.util.concurrent.Callable`.

Ordering and error handling have to match the current code. Inside the callable the delete runs first, then `generateDefaultProgram` is called, then the updates run. That is the same order as today, in case the generator reads the table. Each update still goes through `upDateProgram`, and the delete keeps its own SQLException catch. One failing row is printed and skipped while the rest are still written, as before. `callBatchTasks` declares `Exception`, so the outer catch takes `Exception` and only prints it, in line with the rest of the class. The one new failure mode is that the batch itself cannot start. In that case nothing is written at all, where today each row might have succeeded separately. That fits the class's existing rule that failures become silent no-ops.

Nothing changes for callers. Both public methods keep their signatures and return nothing. `queryAllCustomProgram` is still called first, so a null list still fails at `list.size()` exactly as now. Defaults whose id has no row are still not inserted, because `update` is still used. I move that comment into the helper, and the comment about the three deleted rows stays true. The anonymous class needs final captures, so the helper's parameter is declared final, and the default list inside the callable is declared final too. This matches the `final` local already used in `changeLanguage`.

A test should check the end state only. After `resetSqlData` on a table with eight rows, the count should be five and the default names should be back. After `changeLanguage` no row count should change. These are the same values the existing reset assertions expect.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 增删改查
@@ -115,20 +116,12 @@
         // Keeps the first five rows in queryForAll order: with eight rows, subList(5, 8) holds the
         // last three, which are deleted in one call.
         List<CustomProgram> list = queryAllCustomProgram();
+        List<CustomProgram> staleRows = null;
         if (list.size() > 5) {
-            list = list.subList(5, list.size());
-            try {
-                programDetailDao.delete(list);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            staleRows = list.subList(5, list.size());
         }
-        // Update writes each default only over a row with the same id; a default whose id has no
-        // row is not inserted.
-        List<CustomProgram> mList = BleOrderGetUtil.generateDefaultProgram();
-        for (CustomProgram customProgram : mList) {
-            upDateProgram(customProgram);
-        }
+        // The delete and the rewrite of the defaults share one batch, so they commit once.
+        rewriteDefaults(staleRows);
     }
 
     //数据库删除功能
@@ -143,9 +136,33 @@
     //语言发生改变之后 重置数据库
     public void changeLanguage() {
         // Same rewrite as the end of resetSqlData, without deleting any row.
-        final List<CustomProgram> mDefaultList = BleOrderGetUtil.generateDefaultProgram();
-        for (CustomProgram customProgram : mDefaultList) {
-            upDateProgram(customProgram);
+        rewriteDefaults(null);
+    }
+
+    //在一个批处理中删除多余程序并写回默认程序, 只提交一次
+    private void rewriteDefaults(final List<CustomProgram> staleRows) {
+        try {
+            programDetailDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (staleRows != null) {
+                        try {
+                            programDetailDao.delete(staleRows);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Update writes each default only over a row with the same id; a default
+                    // whose id has no row is not inserted.
+                    final List<CustomProgram> mDefaultList = BleOrderGetUtil.generateDefaultProgram();
+                    for (CustomProgram customProgram : mDefaultList) {
+                        upDateProgram(customProgram);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
